The client handles its four notification services as four hand-copied sets of the same code. Each service has its own bound flag, its own connect flag, its own bind-and-log block in connectService and its own twenty-line teardown in disconnectService. Any fix to the teardown has to be made four times. Adding a fifth action means touching half a dozen scattered spots, and one missed spot leaks a binding.

I want each service described once, with connecting and disconnecting driven from that description. The public methods, the order of binds and unbinds, the log lines and the return value must all stay exactly as they are.

Today connectService is four near-identical blocks. Each is guarded by one of connectMain, connectPro, connect7 or connect7Pro. Each calls bind with one of the four action strings and one of the four connection objects, stores the result in one of mainBound, proBound, bound7 or bound7Pro, and logs a line. disconnectService repeats the same pattern four times at about twenty lines each. It checks the bound flag or the service field, unregisters the shared callback if the field is set, unbinds the matching connection, then nulls the field and clears the flag. The only things that differ between the copies are the action, the connection, the two flags, the service field and the log wording.

The need comes from that duplication and the hazard it creates. Suppose a fifth action is added. A maintainer has to add a constant, a connection, a bound flag, a connect flag, a block in connectService, a term in the return expression and a teardown block in disconnectService. Forgetting only the teardown block leaves a live binding after disconnectService. Forgetting only the return term makes connectService report false when that bind was the only one that started. The teardown also carries the subtle part of this class: unregister before unbind, clear the field by hand because an unbind we request does not trigger onServiceDisconnected, and unbind even when no interface has arrived. Those rules are written out four times, and they can drift apart.

I am replacing the parallel fields with a small private inner abstract class, Binding. Each instance holds the action, the connection object, a selected flag that replaces the connect flags, a bound flag that replaces the four bound flags, and the two pieces of log text. Its start method does what one connect block did. Its stop method does what one teardown block did. connectService and disconnectService then become loops over a fixed array of four entries, in the order main, pro, 7, 7 pro.

The one part I cannot fold into plain data is the service field. The connection classes write client.service, client.proService and the others directly, and ProServiceConnection also reads client.proService, so those four package-private fields must keep their names and stay where they are. Each Binding therefore has two abstract methods, service() and clearService(). The four entries are anonymous subclasses that read and null their own field. The Binding type never owns the interface; it only reaches it. This keeps every external writer working unchanged.

I considered an index with a switch statement in place of the anonymous subclasses. But a switch brings back exactly the per-service branching I want to remove. Each new service would again need edits in several places, now inside switch arms. I also considered lambdas, but nothing in this file uses them. Anonymous classes with @Override match the style of an Android client library and need no new imports.

Field initialisation order matters here. The entries take mainConnection, proConnection, connection7 and connection7Pro as constructor arguments, so they must be declared after those fields. Instance initialisers run in textual order, so I place the entries and the array directly below the connection fields. Declared above them, the entries would capture null connections. callback is used by stop only at run time and handler is not used by it at all, so their position below the table does not matter.

The log output must stay character for character, because people may grep for it. The old line was "connectService6 Client =  " + pkgName + " ret6 = " + ret6, with two spaces after the equals sign. Each entry stores a prefix, such as "connectService6 Client =  ", and a result name, such as "ret6". start logs prefix + pkgName + " " + resultName + " = " + bound, which gives the identical string. The pro, 7 and 7 pro entries carry "connectService6 Pro Client =  " with "ret6pro", "connectService7 Client =  " with "ret7", and "connectService7 Pro Client =  " with "ret7pro". The "disConnectService Client =  " line stays in disconnectService exactly as now.

One behaviour needs care. In the old code, an action whose connect flag is false is skipped entirely, so its bound flag keeps whatever an earlier call left there. The return expression ORs all four bound flags, so it includes these stale values. start returns early when selected is false and does not touch bound. connectService then ORs bound across every entry after starting it. The result is therefore the same as before, including the case where a previous call bound an action that has since been deselected. I do not short-circuit the loop: every entry gets start called before its bound flag is read, just as all four old blocks ran before the return.

stop keeps the old condition "bound or field non-null" and the old order: unregister, unbind, clear the field, clear the flag. The RemoteException handling is the same printStackTrace. The only difference is that I read service() once into a local instead of reading the field twice. Under the lock that changes nothing observable. It also removes a window in which a connection callback on another path could null the field between the check and the call.

disableConnectFlags and enableProOnly keep their names and effects. The first now sets selected to false on the main and 7 entries. The second sets it to false on the pro entry and to true on the 7 pro entry. Their comments stay true as written. The comment on the action constants currently says each pairs with one connection, one bound flag and one service field. I reword it to point at the binding table. The class header now says connectService walks that table.

Here are two examples. If only the 7 service is installed and all flags are at their defaults, the old code computes ret6 false, ret6pro false, ret7 true and ret7pro false, and returns true. The new loop leaves main and pro unbound, sets the 7 entry's bound to true, leaves 7 pro unbound, and returns true. The log lines appear in the same order with the same text. For the path used in the tests, the client calls disableConnectFlags and enableProOnly before connectService. Old and new code both leave only the 7 pro action selected, so connectService returns whatever that one bind returns, and disconnectService unregisters from and unbinds only that connection.

A test should pin down the cases the refactor could disturb. After disableConnectFlags and enableProOnly, only the 7 pro bind is attempted. connectService returns true when any selected bind starts. A second connectService after deselecting an already-bound action still reports true, and disconnectService still unbinds that action. After disconnectService, all four service fields are null. The existing test only checks that connectService returns true and that disconnectService completes, so that test keeps passing unchanged.

Nothing outside the class changes. The fields written by the connection classes, the message keys and codes, the listener setters, pkgName and the two enabled flags all keep their names and visibility. The flags and loops I remove were private. The Binding type is private too, so no other file can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Connects an app to up to four notification services, each found by its own intent action, and
- * turns their callbacks into listener calls. connectService tries each action whose connect flag
- * is set and records which binds started. The matching ServiceConnection later stores the service
+ * turns their callbacks into listener calls. connectService walks a table of the four services,
+ * tries each one that is selected and records which binds started. The matching ServiceConnection
+ * later stores the service
  * interface and registers the one shared ClientCallback, which posts to ClientHandler, which calls
  * the listeners. disconnectService undoes this for each service. Flags, package name and listeners
  * should be set before connectService, because binds and callbacks read them afterwards. Connect
@@ -20,8 +21,8 @@
 public final class NotificationsClient {
     private static final String TAG = "NotificationsClient";
     /**
-     * Intent actions resolved by bind. Each pairs with one connection object, one bound flag and
-     * one service field below.
+     * Intent actions resolved by bind. Each names one entry of the binding table below, which
+     * pairs it with one connection object and one service field.
      */
     private static final String ACTION_STRING = "mobi.ralvoto.launcher.plugin.notifications.service.RalvotoStatusBarService";
     private static final String ACTION_STRING_PRO = "mobi.ralvoto.launcher.plugin.notifications.service.RalvotoStatusBarServicePro";
@@ -65,26 +66,10 @@
     final Object lock = new Object();
 
     /**
-     * True when bindService returned true for that action. disconnectService uses these flags to
-     * unbind even if no interface has arrived yet.
-     */
-    private boolean mainBound = false;
-    private boolean proBound = false;
-    private boolean bound7 = false;
-    private boolean bound7Pro = false;
-    /**
      * Read by ClientHandler when it delivers a message. Nothing in this class changes them.
      */
     boolean notificationsEnabled = true;
     boolean packageChangesEnabled = true;
-
-    /**
-     * Select which actions connectService tries. All start out true.
-     */
-    private boolean connectMain = true;
-    private boolean connectPro = true;
-    private boolean connect7 = true;
-    private boolean connect7Pro = true;
 
     public NotificationsClient(Context context) {
         super();
@@ -97,8 +82,8 @@
      * each governed by its own flag.
      */
     public final void disableConnectFlags() {
-        connectMain = false;
-        connect7 = false;
+        mainBinding.selected = false;
+        binding7.selected = false;
     }
 
     public final void setPkgName(String pkgName) {
@@ -118,42 +103,25 @@
      * 7 flags are not touched.
      */
     public final void enableProOnly() {
-        connectPro = false;
-        connect7Pro = true;
+        proBinding.selected = false;
+        binding7Pro.selected = true;
     }
 
     public final boolean connectService() {
         synchronized (lock) {
-            boolean ret6 = false;
-            boolean ret7 = false;
-            boolean ret6pro = false;
-            boolean ret7pro = false;
             // Each action is tried on its own, so a failed or unresolved action does not stop the
-            // others.
-            if (connectMain) {
-                ret6 = bind(ACTION_STRING, mainConnection);
-                mainBound = ret6;
-                Log.i(TAG, "connectService6 Client =  " + pkgName + " ret6 = " + ret6);
-            }
-            if (connectPro) {
-                ret6pro = bind(ACTION_STRING_PRO, proConnection);
-                proBound = ret6pro;
-                Log.i(TAG, "connectService6 Pro Client =  " + pkgName + " ret6pro = " + ret6pro);
-            }
-
-            if (connect7) {
-                ret7 = bind(ACTION_STRING7, connection7);
-                bound7 = ret7;
-                Log.i(TAG, "connectService7 Client =  " + pkgName + " ret7 = " + ret7);
-            }
-            if (connect7Pro) {
-                ret7pro = bind(ACTION_STRING7_PRO, connection7Pro);
-                bound7Pro = ret7pro;
-                Log.i(TAG, "connectService7 Pro Client =  " + pkgName + " ret7pro = " + ret7pro);
+            // others. Every entry is started before its bound state is read.
+            boolean anyBound = false;
+            for (Binding binding : bindings) {
+                binding.start();
+                if (binding.bound) {
+                    anyBound = true;
+                }
             }
             // True if at least one bind started. For example, if only the 7 service is installed,
-            // the four results are false, false, true, false, and the method returns true.
-            return mainBound || bound7 || proBound || bound7Pro;
+            // the main, pro, 7 and 7 pro binds give false, false, true and false, and the method
+            // returns true. An entry that is not selected keeps the bound state it already had.
+            return anyBound;
         }
     }
 
@@ -177,64 +145,9 @@
     public final void disconnectService() {
         synchronized (lock) {
             Log.i(TAG, "disConnectService Client =  " + pkgName);
-            // The field is checked as well as the flag, so a connection that delivered an
-            // interface is torn down either way. The callback is unregistered first, while the
-            // binder is still usable.
-            if (mainBound || service != null) {
-                if (service != null) {
-                    try {
-                        service.unregisterNotificationCallback(callback);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // An unbind requested here does not trigger onServiceDisconnected, so the field
-                // and flag are cleared directly.
-                context.unbindService(mainConnection);
-                service = null;
-                mainBound = false;
-            }
-
-            // Same teardown for the pro service and its connection.
-            if (proBound || proService != null) {
-                if (proService != null) {
-                    try {
-                        proService.unregisterNotificationCallback(callback);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                context.unbindService(proConnection);
-                proService = null;
-                proBound = false;
-            }
-
-            // Same teardown for the 7 service and its connection.
-            if (bound7 || service7 != null) {
-                if (service7 != null) {
-                    try {
-                        service7.unregisterNotificationCallback(callback);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                context.unbindService(connection7);
-                service7 = null;
-                bound7 = false;
-            }
-
-            // Same teardown for the 7 pro service and its connection.
-            if (bound7Pro || service7Pro != null) {
-                if (service7Pro != null) {
-                    try {
-                        service7Pro.unregisterNotificationCallback(callback);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                context.unbindService(connection7Pro);
-                service7Pro = null;
-                bound7Pro = false;
+            // Services are released in the same order they are bound.
+            for (Binding binding : bindings) {
+                binding.stop();
             }
         }
     }
@@ -248,6 +161,61 @@
     private final ServiceConnection connection7Pro = new Service7ProServiceConnection(this);
 
     /**
+     * The four services in the order connectService binds them and disconnectService releases
+     * them. Each entry reads and clears the one service field its connection writes. These must
+     * stay below the connection fields, which they capture when constructed.
+     */
+    private final Binding mainBinding = new Binding(ACTION_STRING, mainConnection,
+            "connectService6 Client =  ", "ret6") {
+        @Override
+        RalvotoStatusBarService service() {
+            return service;
+        }
+
+        @Override
+        void clearService() {
+            service = null;
+        }
+    };
+    private final Binding proBinding = new Binding(ACTION_STRING_PRO, proConnection,
+            "connectService6 Pro Client =  ", "ret6pro") {
+        @Override
+        RalvotoStatusBarService service() {
+            return proService;
+        }
+
+        @Override
+        void clearService() {
+            proService = null;
+        }
+    };
+    private final Binding binding7 = new Binding(ACTION_STRING7, connection7,
+            "connectService7 Client =  ", "ret7") {
+        @Override
+        RalvotoStatusBarService service() {
+            return service7;
+        }
+
+        @Override
+        void clearService() {
+            service7 = null;
+        }
+    };
+    private final Binding binding7Pro = new Binding(ACTION_STRING7_PRO, connection7Pro,
+            "connectService7 Pro Client =  ", "ret7pro") {
+        @Override
+        RalvotoStatusBarService service() {
+            return service7Pro;
+        }
+
+        @Override
+        void clearService() {
+            service7Pro = null;
+        }
+    };
+    private final Binding[] bindings = { mainBinding, proBinding, binding7, binding7Pro };
+
+    /**
      * This single callback object is registered with every service that connects, so events from
      * all of them pass through the handler below.
      */
@@ -257,4 +225,81 @@
      * must have one; messages are handled on that thread.
      */
     final Handler handler = new ClientHandler(this);
+
+    /**
+     * One notification service: the action it is found by, the connection that receives it,
+     * whether connectService tries it and whether its bind started. Subclasses name the service
+     * field that their connection writes.
+     */
+    private abstract class Binding {
+        final String action;
+        final ServiceConnection connection;
+        /**
+         * Start of the line logged after a bind, and the name the result is logged under.
+         */
+        final String logPrefix;
+        final String resultName;
+        /**
+         * Whether connectService tries this action. Starts out true.
+         */
+        boolean selected = true;
+        /**
+         * True when bindService returned true for this action. stop uses it to unbind even if no
+         * interface has arrived yet.
+         */
+        boolean bound = false;
+
+        Binding(String action, ServiceConnection connection, String logPrefix, String resultName) {
+            this.action = action;
+            this.connection = connection;
+            this.logPrefix = logPrefix;
+            this.resultName = resultName;
+        }
+
+        /**
+         * The interface stored by this connection's onServiceConnected, or null until it arrives.
+         */
+        abstract RalvotoStatusBarService service();
+
+        /**
+         * Clears the service field that this connection writes.
+         */
+        abstract void clearService();
+
+        /**
+         * Tries the bind if this action is selected and records whether it started. An action that
+         * is not selected keeps the bound state it already had.
+         */
+        void start() {
+            if (!selected) {
+                return;
+            }
+            bound = bind(action, connection);
+            Log.i(TAG, logPrefix + pkgName + " " + resultName + " = " + bound);
+        }
+
+        /**
+         * The field is checked as well as the flag, so a connection that delivered an interface is
+         * torn down either way. The callback is unregistered first, while the binder is still
+         * usable.
+         */
+        void stop() {
+            RalvotoStatusBarService current = service();
+            if (!bound && current == null) {
+                return;
+            }
+            if (current != null) {
+                try {
+                    current.unregisterNotificationCallback(callback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            // An unbind requested here does not trigger onServiceDisconnected, so the field and
+            // flag are cleared directly.
+            context.unbindService(connection);
+            clearService();
+            bound = false;
+        }
+    }
 }
